Startup in SdkManager is timed stage by stage, but a host app or debug screen cannot ask how long any stage took. The durations go only to the debug log and the stats upload, and the module initialisation stage is missing even from the upload. Let callers read the duration in milliseconds of every startup stage, device id and ads included, by stage and in running order. Before startup has finished they should get an empty result, and they must not be able to alter it. The uploaded stats and existing log messages must stay unchanged.

The first onCreate call takes a timestamp after each piece of startup work and treats the gap between neighbouring timestamps as that stage's duration. Module initialisation is modulesInitAt minus permissionsCheckedAt, and the device id stage is oaidLoadedAt minus statSubmittedAt. These numbers are already correct for what I want. What is missing is somewhere to keep them once they have been computed.

Today each number has at most two destinations. One is logDebug, which by its name probably prints only when debug output is on. The other is the map that the class comment describes as handed to ThreadManager for upload. The comment at the module stage says outright that this stage is logged but not added to the stats map. The ads duration is worse off, because it is computed inside the logDebug argument and never even has a name. An integrator chasing a slow first screen therefore has to read logs, although the process itself has measured everything.

The natural consumers already exist in kind. The floating debug icon builds its text from getters such as getSdkVersion, getSdkTag and getQqAppId, so it could show startup durations the same way if there were a getter for them. I want that getter to sit beside the other simple ones and return plain data, leaving the formatting to whoever displays it.

The tempting shortcut is to put the missing stages into the existing upload map and return that map. I reject it for two reasons. InitStatUploadTask reports those timings under a fixed event name, so extra entries would change what the server receives. Also, the name statSubmittedAt shows that the map has been handed over before the device id and ads stages run, so writing to it at that point could race with the upload. Its values are strings with numbered keys as well, which is awkward for a caller who wants to compare or add durations.

So I keep a second map of Long values in milliseconds, built after the ads stage, where every duration is already in scope. Where a local such as hotStartTime, configTime or cloudTime exists I reuse it, so a stage has the same figure wherever it appears. The stages without such a local are computed from the same pairs of timestamps that the log messages use. Building the map in one place also keeps the startup sequence free of ten scattered bookkeeping statements.

Take a run where permissionsCheckedAt is 2000 and modulesInitAt is 2350. At present the 350 goes into a debug message and is then lost. With the new code the message is the same, and getInitStageTimes returns a map whose INIT_STAGE_MODULE_INIT entry is 350. The comment at that stage needs rewording, because it describes where the number goes and would otherwise be incomplete; it should still say that the upload leaves this stage out.

Now take oaidLoadedAt at 5000 and ads finishing at 5120. The present statement reads the clock while building its message and prints "ADManager: 120". I give that reading a name, adsReadyAt, so the message and the stored value come from one reading. The text is still "ADManager: 120", and the INIT_STAGE_ADS entry is 120. Reading the clock twice could let the two disagree by a millisecond or so, which would be an irritating thing to explain.

The keys are public string constants, so a caller can look up one stage without copying a literal. An enum would work too, but a debug panel mostly wants to print name and number, and strings do that directly. I use a LinkedHashMap because running order is part of what makes the result readable; a plain HashMap would shuffle the stages. I leave out a total entry: each stage starts where the previous one ends, so the sum of the values is the whole span from startedAt to adsReadyAt, and a total inside the map would be counted twice by anyone summing it.

Callers may ask from any thread and at any moment. The field starts as an empty map and is assigned once, after every stage has been put in, so a reader gets either nothing or all ten entries. Making it volatile lets another thread see that assignment along with the map's contents. Wrapping it as unmodifiable means a caller cannot corrupt what the next one reads; an attempt to write throws UnsupportedOperationException. Returning null before startup would only push a check onto every caller.

There are two limits I accept. If something throws before the ads stage completes, the map stays empty, since a partial list could be mistaken for a finished startup. And the durations come from System.currentTimeMillis, so a clock change during startup can distort them, even to a negative number. That already applies to the logged values, and switching clocks here alone would make the two sets disagree. Repeated onCreate calls take the branch that logs "YSDK has been initialized:", so they leave the first run's figures in place, which is what a startup measurement should do.

The tips and verification work that follows the branch runs on every onCreate call, so it is not a startup stage in this sense and I leave it out. The class comment should mention that the durations are kept, since it currently presents the upload as their only purpose. Nothing that exists changes its signature, so current callers should compile and behave as they do now.

A test should check that the map is empty before onCreate, and that afterwards it holds the ten keys in running order. It should check that put on the result throws, and that a second onCreate leaves the values equal to the first. With a controllable clock it can also advance time inside module initialisation and expect exactly that amount under its key. Finally, I would pin the upload map's key set, because keeping the two maps separate is the part a later tidy-up is most likely to undo.

@@ -3,7 +3,8 @@
  * sequence when the first activity is created. onCreate reads logging settings from an assets
  * file, loads the native library, and reads app ids and flags through Config. It then initialises
  * the platform, permission check, modules, cloud settings, stats upload, device id and ads, timing
- * each stage into a map that is handed to ThreadManager for upload. Later lifecycle calls keep the
+ * each stage into a map that is handed to ThreadManager for upload and keeping every stage's
+ * duration for getInitStageTimes. Later lifecycle calls keep the
  * current activity and pause time up to date and fan out to user, icon and browser helpers. Most
  * getters return fields filled during onCreate or delegate to PlatformManager.
  */
@@ -41,11 +42,36 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Properties;
 
 public class SdkManager {
+    // Keys of the map returned by getInitStageTimes, in the order the stages run. Each stage
+    // lasts from the end of the one before it.
+    /** Log setup and loading of the native library. */
+    public static final String INIT_STAGE_NATIVE = "native";
+    /** Reading of the configuration, app ids and test-mode flags. */
+    public static final String INIT_STAGE_CONFIG = "config";
+    /** Initialisation of PlatformManager. */
+    public static final String INIT_STAGE_PLATFORM = "platform";
+    /** Permission check. */
+    public static final String INIT_STAGE_PERMISSION = "permission";
+    /** Initialisation of the modules; not part of the uploaded stats. */
+    public static final String INIT_STAGE_MODULE_INIT = "module_init";
+    /** Configuration check of the modules. */
+    public static final String INIT_STAGE_MODULE_CHECK = "module_check";
+    /** Start of the cloud settings pull. */
+    public static final String INIT_STAGE_CLOUD = "cloud";
+    /** Hand-over of the timing stats for upload. */
+    public static final String INIT_STAGE_STAT_SUBMIT = "stat_submit";
+    /** Loading of the device id. */
+    public static final String INIT_STAGE_OAID = "oaid";
+    /** Initialisation of AdManager. */
+    public static final String INIT_STAGE_ADS = "ads";
+
     /**
      * Once non-empty, this resolved server URL is returned to every caller without further
      * lookups.
@@ -68,6 +94,11 @@
      * Set during the first onCreate pass so later calls skip the startup sequence.
      */
     private boolean initialized = false;
+    /**
+     * Milliseconds per startup stage, keyed by the INIT_STAGE_ constants. Empty until the startup
+     * sequence has finished; volatile because it may be read from any thread.
+     */
+    private volatile Map<String, Long> initStageTimes = Collections.emptyMap();
     private boolean isDebuggable = false;
     private boolean isTestEnvironment = false;
     private String offerId = "";
@@ -244,7 +275,8 @@
             logDebug("STAT_INIT_TIME_PERMISSION: " + permissionTime);
             ModuleManager.getInstance().init();
             long modulesInitAt = System.currentTimeMillis();
-            // This stage is logged but not added to the stats map.
+            // This stage is logged and reported by getInitStageTimes, but not added to the
+            // uploaded stats map.
             logDebug("\u6a21\u5757\u7ba1\u7406\u521d\u59cb\u5316: " + (modulesInitAt - permissionsCheckedAt));
             ModuleManager.getInstance().checkConfigs();
             long configsCheckedAt = System.currentTimeMillis();
@@ -268,7 +300,22 @@
             long oaidLoadedAt = System.currentTimeMillis();
             logDebug("getOAID: " + (oaidLoadedAt - statSubmittedAt));
             AdManager.getInstance().init();
-            logDebug("ADManager: " + String.valueOf(System.currentTimeMillis() - oaidLoadedAt));
+            long adsReadyAt = System.currentTimeMillis();
+            logDebug("ADManager: " + String.valueOf(adsReadyAt - oaidLoadedAt));
+            // Kept apart from the uploaded map, whose content must not change. Assigned only once
+            // it is complete, so a reader on another thread sees either no stage or all of them.
+            Map<String, Long> stageTimes = new LinkedHashMap<String, Long>();
+            stageTimes.put(INIT_STAGE_NATIVE, hotStartTime);
+            stageTimes.put(INIT_STAGE_CONFIG, configTime);
+            stageTimes.put(INIT_STAGE_PLATFORM, platformTime);
+            stageTimes.put(INIT_STAGE_PERMISSION, permissionTime);
+            stageTimes.put(INIT_STAGE_MODULE_INIT, modulesInitAt - permissionsCheckedAt);
+            stageTimes.put(INIT_STAGE_MODULE_CHECK, moduleCheckTime);
+            stageTimes.put(INIT_STAGE_CLOUD, cloudTime);
+            stageTimes.put(INIT_STAGE_STAT_SUBMIT, statSubmittedAt - cloudPulledAt);
+            stageTimes.put(INIT_STAGE_OAID, oaidLoadedAt - statSubmittedAt);
+            stageTimes.put(INIT_STAGE_ADS, adsReadyAt - oaidLoadedAt);
+            this.initStageTimes = Collections.unmodifiableMap(stageTimes);
         } else {
             Logger.info("YSDK", "YSDK has been initialized:");
         }
@@ -443,6 +490,15 @@
         return this.pauseTimeSeconds;
     }
 
+    /**
+     * Returns how long each startup stage took, in milliseconds, keyed by the INIT_STAGE_
+     * constants in running order. The map is read-only, and empty until the first onCreate has
+     * completed the startup sequence. The values add up to the whole startup time.
+     */
+    public Map<String, Long> getInitStageTimes() {
+        return this.initStageTimes;
+    }
+
     public String getQqAppId() {
         return this.qqAppId;
     }
